A pause step is meant to last between 1 and 600 seconds, but only the saved default is held to that range. A delay of 900 taken from a flight plan stays 900, and a delay of -30 is reported as 30 seconds while the resulting flight plan action still gets -30.

Every delay that a wait step holds, reports, saves as default or hands to the flight plan should lie in that range. A copy of a step that has no delay yet should start from the saved default, not 0, and such a step should not overwrite that default.

The range 1..600 is stated at the top of the file as a property of the delay, but only `initParameters` enforces it, and only on `preferences.defaultWaitDuration`. Once the parameter exists, `setParameter` assigns whatever it receives to `delayParameter.value`, and its own comment admits that this class does no clamping. The `delay` getter then returns `item.value` untouched. So the range is really a property of the default, not of the step.

The negative case shows why this matters beyond a long pause. `actionDuration` returns `abs(delay)`, while `createFlightPlanAction` passes the raw `delay` to `DelayAction`. With `setParameter(-30f)`, the timeline is told the step takes 30 seconds and the flight plan action is built with -30. The `abs` call hides the bad value in one place and leaves it in another, so the two figures disagree about the same step.

There is a second way to get a delay outside the range. `delay` reads 0 while the parameter list is empty, which is a placeholder and not a real pause. `clone` does not tell the two apart: it builds a parameter from the preference, then calls `setParameter(delay)`, which overwrites the fresh default with 0. Because the clone's list is no longer empty, a later `initDefaultValues` on it does nothing and the 0 stays. `saveParametersInActionAsDefault` has the same confusion, since it would write that 0 into the preferences, and the next wait would then start at 1 after the clamp.

The only outside path I know for certain is the timeline generator, which creates a `TimelineWaitAction`, calls `initDefaultValues`, passes `action.delay` to `setParameter`, and uses `actionDuration` for the column. That order has to keep working, and any delay from 1 to 600 must give the same column as it does today. The activity also constructs wait actions directly, probably as templates that get cloned, which is why I want `clone` to be right even when the source has not been initialised.

The smallest fix would be to clamp inside `setParameter` only. I don't think that is enough, because the parameter object is also reachable through the parameter list, and a reloaded timeline or an editing control can probably put a value there without passing through `setParameter`. Clamping only in the getter has the opposite flaw: `delay` would say 600 while the parameter still holds 900. I therefore bound the value on both sides, through one private function, `boundWaitDuration`, which is a `coerceIn` over the two existing constants.

With the getter bounded, `actionDuration` can simply return `delay`. The value is either the 0 placeholder or something from 1 to 600, so `abs` has no negative number left to correct, and its import goes too. I also add a private `delayParameter` property for the `getParam(0)` cast, since the getter, `setParameter`, `clone` and the save method all need to know whether the parameter exists. It stays null for an empty list, just as the present null checks expect.

`initParameters` takes the starting delay as an argument and no longer fetches the preference itself. `initDefaultValues` passes the preference, and `clone` passes either this step's own `delay` or, if there is no parameter yet, the preference. That removes the build-then-overwrite sequence, which is the direct cause of the 0 in copies. Both values go through `boundWaitDuration`, so a saved default of 0.5 still becomes 1 and one of 900 still becomes 600.

Take `setParameter(900f)` on an initialised step. At present `delay` and `actionDuration` both read 900, and `DelayAction` receives 900. Afterwards the parameter holds 600 and all three give 600. With -30, the present code reports a duration of 30 and builds the action with -30, whereas the new code gives 1 for both. I considered turning -30 into 30, as `abs` does for the duration, but the preference path already sends anything below the minimum to 1, and one rule for the whole class is easier to trust.

This does have a consequence for existing plans. A plan whose delay lies outside the range will appear on the timeline with the nearest bound, and if it is saved again it will probably be written with that bound. I accept that, because the range is the documented contract of this step and the preference default is already treated this way. Delays within the range, including fractional ones such as 2.5, pass through unchanged.

Two edge cases keep their present behaviour on purpose. An action with an empty list still reads 0 for `delay` and `actionDuration`, and `setParameter` on it still does nothing, because inventing a parameter there would change when the list is filled. NaN also passes through `coerceIn`, just as it slips past the two comparisons used now. I see no sensible source for it here, so I leave it alone. The comments that describe unclamped writes and a delay passed on as stored become false and need rewording.

Tests should set 0.5, 900, -30 and 45 on an initialised step and expect 1, 600, 1 and 45 from `delay` and `actionDuration`, and the same figures in the created `DelayAction`. Another should put 900 directly into the parameter and check that `delay` still reads 600. For copies, I would pin down that a clone of an initialised step keeps its delay and that changing the clone leaves the source alone. A clone of an uninitialised step should carry the bounded preference default, and saving defaults from such a step should leave the stored wait duration as it was.

@@ -1,8 +1,9 @@
 /*
- * Models a timeline pause step with a single delay parameter at index 0, in seconds and bounded to
- * 1..600. The action's reported duration always mirrors that delay, and the step becomes a
- * DelayAction holding it. Parameters are built from the preference default only when the list is
- * empty, so a reloaded timeline keeps its values.
+ * Models a timeline pause step with a single delay parameter at index 0, in seconds. The delay is
+ * bounded to 1..600 both when this class writes it and when it is read, so the reported duration,
+ * the saved default and the resulting DelayAction always agree. Parameters are built from the
+ * preference default only when the list is empty, so a reloaded timeline keeps its values as long
+ * as they lie in that range.
  */
 package com.renrinix.freeflight.flightplan.timeline.action
 
@@ -15,21 +16,23 @@
 import com.renrinix.freeflight.flightplan.model.action.FlightPlanAction
 import com.renrinix.freeflight.flightplan.timeline.parameters.ActionNumericParameter
 
-import kotlin.math.abs
-
 class TimelineWaitAction(context: Context) : TimelineAction(context, R.string.flight_plan_pause, R.drawable.common_icn_wait) {
     // The stored value is kept, but the reported duration always follows the delay parameter
     override var actionDuration = 0f
-        get() = abs(delay)
+        get() = delay
+
+    // Null while the parameter list is empty
+    private val delayParameter: ActionNumericParameter?
+        get() = getParam(0) as ActionNumericParameter?
+
     /**
-     * Reads 0 while the parameter list is empty, which also makes actionDuration 0.
+     * Always within 1..600, even if the parameter itself was given a value outside that range.
+     * Reads 0 only while the parameter list is empty, which also makes actionDuration 0.
      */
     val delay: Float
         get() {
-            val item = getParam(0) as ActionNumericParameter?
-            return if (item != null) {
-                item.value
-            } else 0f
+            val item = delayParameter ?: return 0f
+            return boundWaitDuration(item.value)
         }
     override fun getType(): TimelineActionType = TimelineActionType.ACTION_WAIT
 
@@ -43,19 +46,13 @@
 
     public override fun initDefaultValues() {
         if (getParameterSize() == 0) {
-            initParameters()
+            initParameters(preferences.defaultWaitDuration)
         }
     }
 
-    private fun initParameters() {
+    private fun initParameters(initialDelay: Float) {
         val res = context.resources
-        // The saved delay is clamped into 1..600; for example, 0.5 becomes 1 and 900 becomes 600.
-        var delay = preferences.defaultWaitDuration
-        if (delay > MAX_WAIT_DURATION) {
-            delay = MAX_WAIT_DURATION
-        } else if (delay < MIN_WAIT_DURATION) {
-            delay = MIN_WAIT_DURATION
-        }
+        val delay = boundWaitDuration(initialDelay)
         val waitParameter = ActionNumericParameter(res.getString(R.string.duration_time_line), delay)
         waitParameter.isPositive = true
         waitParameter.minValue = MIN_WAIT_DURATION
@@ -65,34 +62,41 @@
     }
 
     /**
-     * Writes the delay without clamping in this class, and does nothing before initParameters has
-     * run.
+     * Writes the delay, bounded to 1..600, and does nothing before initParameters has run.
      */
     fun setParameter(delay: Float) {
-        val delayParameter = getParam(0) as ActionNumericParameter?
-        if (delayParameter != null) {
-            delayParameter.value = delay
-        }
+        delayParameter?.value = boundWaitDuration(delay)
+    }
+
+    /**
+     * Moves a delay outside 1..600 to the nearest bound; for example, 0.5 becomes 1 and 900
+     * becomes 600.
+     */
+    private fun boundWaitDuration(delay: Float): Float {
+        return delay.coerceIn(MIN_WAIT_DURATION, MAX_WAIT_DURATION)
     }
 
     public override fun saveParametersInActionAsDefault() {
         super.saveParametersInActionAsDefault()
-        // The base save runs first, then this delay becomes the default for later waits.
-        preferences.setWaitActionDefaultValues(delay)
+        // The base save runs first, then this delay becomes the default for later waits. The 0 read
+        // from an empty parameter list is not a real delay and must not replace the default.
+        if (delayParameter != null) {
+            preferences.setWaitActionDefaultValues(delay)
+        }
     }
 
     public override fun clone(): Any {
-        // The clone gets its own fresh parameter list built from preferences, then takes this
-        // action's delay.
+        // The clone gets its own fresh parameter list holding this action's delay, or the
+        // preference default when this action has no delay yet.
+        val initialDelay = if (delayParameter != null) delay else preferences.defaultWaitDuration
         val clonedObject = super.clone() as TimelineWaitAction
         clonedObject.parameterList = ArrayList()
-        clonedObject.initParameters()
-        clonedObject.setParameter(delay)
+        clonedObject.initParameters(initialDelay)
         return clonedObject
     }
 
     public override fun createFlightPlanAction(isStartMedia: Boolean): FlightPlanAction {
-        // The isStartMedia flag is ignored, and the delay is passed on as stored.
+        // The isStartMedia flag is ignored, and the delay passed on equals the reported duration.
         return DelayAction(delay)
     }
 
